On the number detail page, tapping a phone row places the call straight away, and the user has no chance to check the number or add an extension first. Let a long press on either phone row open the system dialer with that number filled in, without calling. A normal tap should keep calling directly, as it does today.

The rows on this page offer one thing to do with a number. For the second number, the click code trims it, builds an ACTION_CALL intent with a tel: URI and starts it, so the call goes out with no step in between. That suits someone who just wants to ring the service, but not someone who needs to append an extension or look at the number before committing. The code that fills the phone rows sets their text and, for the second one, its visibility. It attaches nothing for a long press.

Switching the tap itself to ACTION_DIAL would give that review step, but it would take the one-touch call away from everybody who relies on it. A long press adds the second behaviour without disturbing the first, and it needs no new view or text resource. ACTION_DIAL only fills in the number and leaves the calling to the user, so this path does not depend on the CALL_PHONE permission either. I put the listener in one private helper that takes the row and its number, because both rows need the same treatment and the number is already known when the row is filled.

The return value matters most. The long-press handler has to report the event as consumed. If it returned false, lifting the finger would still count as a click, and the user would get a call on top of the dialer. The helper also attaches nothing when the number is null or blank, since there is nothing to dial. The second row is wired only inside the existing check that makes it visible, so a missing second number never reaches the helper. I build the URI with Uri.fromParts, so that a # in a service code stays part of the number instead of being read as a fragment.

Take a second number of " 5550100 ". Today a tap calls tel:5550100, and holding the row has no handler here, so on release it most likely behaves like the tap. With the change the tap still calls tel:5550100, while a long press opens the dialer showing 5550100 and places no call. A second number of two spaces passes the length check and its row becomes visible, but neither a tap nor a long press starts anything. A second number of just "1" fails that check, so its row gets no long-press handler.

A test should pin down that a long press on each row starts ACTION_DIAL with the trimmed number and returns true, that a tap still starts ACTION_CALL, and that a blank number leaves the row without a long-press handler. A device with no dialer app would fail on the new intent, just as I would expect the present call intent to fail there, so I add no special handling for it. The long press records no usage event.

@@ -161,12 +161,14 @@
 			netInfoLayout.setVisibility(View.GONE);
 		}
 		phoneView.setText(phone);
+		openDialerOnLongClick(phoneLayout, phone);
 
 		// The second phone row is only ever made visible here, under the same
 		// longer-than-one-character rule; its starting visibility comes from the layout.
 		if (phone2 != null && phone2.length() > 1) {
 			phone2Layout.setVisibility(View.VISIBLE);
 			phone2View.setText(phone2);
+			openDialerOnLongClick(phone2Layout, phone2);
 		}
 
 	}
@@ -213,6 +215,30 @@
 
 	}
 
+	/**
+	 * 长按号码行时打开拨号盘
+	 * 
+	 * The number is only filled in, so the user can check or extend it before calling. A row
+	 * without a usable number gets no long-press handling.
+	 */
+	private void openDialerOnLongClick(View row, final String number) {
+		if (number == null || "".equals(number.trim())) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// ACTION_DIAL does not place the call, so it needs no CALL_PHONE permission.
+				// fromParts keeps a '#' as part of the number.
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.fromParts("tel", number.trim(), null));
+				startActivity(intent);
+				// Consumed, so that releasing the row does not also count as a click and call.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
